When a Tenpay payment starts and the Tenpay service is not installed on the device, the flow goes off to the installer and the payment itself is lost. The payment object keeps all the order fields, but not the token or pay id that the pay call needs. To try again, a caller has to run the whole start again with every argument, which means holding on to the token separately. It should be possible to launch the last payment again on the same object, for example once the service has been installed, using the same token and pay id and the same result handling.

Today both start methods copy their arguments into fields (orderNo, amount, productName and so on) and then run the same block. That block checks that the token is not null and has at least 32 characters. If the check passes it builds a TenpayServiceHelper and asks whether version 9 of the service is installed. If not, it calls installTenpayService with a new TenpayInstallListener(this). Otherwise it puts the token and payId into a map under the decoded key names and calls pay(params, handler, 100). If the check fails, it shows the toast "订单信息不完整，请重试！".

The gap is that token and payId are only method parameters. They never reach the object, so once startPay returns they are gone. The install branch hands `this` to the install listener, which suggests the object is meant to be the thing that carries on after installation. But nothing on the object can actually call pay again. The only way to pay after installing is to call startPay or startPayWithExtra again with all eleven or twelve arguments. A caller such as the order task, which builds a new TenpayPayment and calls startPay right away, would have to keep the token around just for that.

I want the object to remember the token and pay id of the last start and to offer a protected way to launch that payment again. The install, pay and toast behaviour should be exactly what a start method does. This has to be a separate method and not a second call to startPay: a retry must not overwrite the order fields, and it must not reread the channel from BalanceConnect, which startPayWithExtra does at the moment it runs.

The install, pay and toast block already appears twice, word for word, in the two start methods. Adding a retry would make a third copy. So I move the block into one private method that reads this.token and this.payId. Both start methods and the retry then call it. That keeps the three paths the same, including the 32-character check, the version number 9, the request code 100 and the toast text. The large comment about a failed token check moves with the block, and it still holds: the start methods overwrite the order fields before the check runs. The header comment at the top of the class also needs a sentence about the stored token and pay id and the relaunch.

For field names I use token and payId, the same names as the parameters, and assign them with this.token = token, the way the class already does with this.orderNo = orderNo. The fields are package-private like the others, so the install listener and other classes in the package can probably read them if they need to. No existing field or method signature changes. The constructors stay as they are, so new TenpayPayment(context, resultListener).startPay(...) compiles and behaves as it does today.

Here is an example. Suppose startPay is called with a 32-character token and payId "p1" on a device without the service. Today the helper starts the install and the object then holds the order fields but no token. Retrying means starting over. With the new lines the same call stores the token and "p1" and starts the same install. A later retry builds a new helper, sees the service installed and calls pay with a map holding that token and "p1", using handler and what 100. The result then reaches PayResultHandler as it would for a first attempt.

A second example is a token of 31 characters. Today startPay shows the toast and does nothing else. With the new lines it still shows the toast, and the stored token is that same 31-character string, so a retry also shows the toast and makes no install or pay call. A retry on an object that has never been started finds token still null and shows the toast too. I prefer that to throwing, because it is what the start methods already do with a null token.

The retry has a thread concern. handler is created when the object is constructed, so it is bound to the Looper of the constructing thread. A retry from another thread would still deliver the result to that thread. That matches how the start methods work, so I only note it in the doc comment and do not add a Looper check. Whether TenpayInstallListener should call the retry itself once installation finishes is a question for that class. It probably receives this object for such a purpose, but that still has to be checked, and this change keeps to making the relaunch possible.

A test should pin down these cases. After startPay with a valid token on a device where the service is installed, a retry issues a second pay call with the same token and pay id and request code 100. A retry does not change orderNo, amount or channel. A retry before any start makes no install or pay call and shows the toast. A token shorter than 32 characters gives the toast on both the start and the retry. startPayWithExtra should also be shown to store the token and pay id, so that a retry works the same whichever start method was used.

@@ -1,9 +1,11 @@
 /*
- * Starts a Tenpay payment through TenpayServiceHelper. A start method stores the order fields and
- * checks the token. It then either asks the helper to install the service, passing this object to
- * the install listener, or calls pay with the token, the pay id and handler, whose result message
- * uses what 100. The two constructors differ only in which callback they keep, and both make sure
- * the calling thread has a Looper.
+ * Starts a Tenpay payment through TenpayServiceHelper. A start method stores the order fields,
+ * the token and the pay id, then checks the token. It then either asks the helper to install the
+ * service, passing this object to the install listener, or calls pay with the token, the pay id and
+ * handler, whose result message uses what 100. The stored token and pay id let the last payment be
+ * launched again on the same object, for example once the service is installed. The two
+ * constructors differ only in which callback they keep, and both make sure the calling thread has
+ * a Looper.
  */
 package com.torsaria.pay;
 
@@ -30,6 +32,8 @@
 	String extraInfo4;
 	String extraInfo5;
 	String channel; // 渠道号（余额充值结果查询用，同 BalanceConnect.channel）
+	String token; // 最近一次支付的 token（重新发起支付用）
+	String payId; // 最近一次支付的 payId（重新发起支付用）
 	Context context;
 	PayResultListener listener;
 	/**
@@ -72,28 +76,10 @@
 		this.extraInfo3 = extra3;
 		this.extraInfo4 = extra4;
 
-		// A null token, or one shorter than 32 characters, ends here with a toast and makes no
-		// install or pay call. The order fields above have already been overwritten by then.
-		if (token != null && token.length() >= 32) {
-			TenpayServiceHelper tenpayServiceHelper = new TenpayServiceHelper(
-					context);
-			tenpayServiceHelper.setLogEnabled(true);// 在Log中输出
-			// 检查当前设备是否安装了手机财付通，参数为版本号
-			if (!tenpayServiceHelper.isTenpayServiceInstalled(9)) {
-				// 没有安装，则调用安装
-				tenpayServiceHelper.installTenpayService(new TenpayInstallListener(this), StringDecoder.decode(StringKeys.INSTALL_TITLE));
-			} else {
-				// 已经安装，直接调用插件提供的接口pay，第一个参数为支付的参数，第二个参数为接收支付结果的handler
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(StringDecoder.decode(StringKeys.PAY_TOKEN_KEY), token);
-				params.put(StringDecoder.decode(StringKeys.PAY_ID_KEY), payId);
-				// 100 为请求码，支付结果消息的what
-				tenpayServiceHelper.pay(params, handler, 100);
-			}
-		} else {
-			Toast.makeText(context, "订单信息不完整，请重试！", Toast.LENGTH_SHORT).show();
-		}
+		this.token = token;
+		this.payId = payId;
 
+		launchPay();
 	}
 
 	// 带附加参数的支付
@@ -116,12 +102,30 @@
 		// Reads the channel from the BalanceConnect instance for this context at the moment the
 		// payment starts.
 		this.channel = BalanceConnect.getInstance(context).channel;
+		this.token = token;
+		this.payId = payId;
 
+		launchPay();
+	}
+
+	/**
+	 * Launches the last payment started on this instance again with the stored token and pay id,
+	 * for example after the Tenpay service has been installed. The order fields and the channel
+	 * are left as they are. Without a prior start, or with a token that failed the check, it shows
+	 * the same toast as the start methods. The result still goes to handler, which is bound to the
+	 * Looper of the thread that built this instance.
+	 */
+	protected void retryPay() {
+		launchPay();
+	}
+
+	// A null token, or one shorter than 32 characters, ends here with a toast and makes no
+	// install or pay call. The start methods have already overwritten the order fields by then.
+	private void launchPay() {
 		if (token != null && token.length() >= 32) {
 			TenpayServiceHelper tenpayServiceHelper = new TenpayServiceHelper(
 					context);
 			tenpayServiceHelper.setLogEnabled(true);// 在Log中输出
-
 			// 检查当前设备是否安装了手机财付通，参数为版本号
 			if (!tenpayServiceHelper.isTenpayServiceInstalled(9)) {
 				// 没有安装，则调用安装
